When the native ad view is being prepared, a problem with one ad network stops the whole load. If creating a view binder for a single network throws, the exception leaves the loader, the remaining networks are never configured, no ad is requested and the callback hears nothing. The same silence follows when the container layout itself cannot be built.

A network whose binder fails should simply go without one while the others still load. If the container cannot be built, the callback should receive the existing EXCEPTION_LOADER_IS_NULL failure. Both cases should be logged instead of thrown.

The weak point is the way initializer builds the view. It inflates the container, sets the placement, registers the listener and then walks through ten optional network binders, all in one chain that ends in an `also` block and whose result is assigned to `ssp`. Nothing in that chain catches an exception. The assignment only happens once the whole block has finished, so any throw on the way means that `ssp` stays null and the view that was being configured is lost.

The second consequence is worse than the first. The call to `block()` comes after the set-up, so an exception skips it as well. In requestLoad that block is the only place that calls `loadAd`, and it is also where the null fallback reports EXCEPTION_LOADER_IS_NULL. A throw during set-up therefore bypasses the very path that exists to tell the callback that there is no view. Where the exception ends up depends on initSSP, because initializer runs inside its lambda, and that still has to be checked.

The code already treats each network as optional. A null binder on `nativeViewBinder`, or a null result from a NativeAdTools factory, just leaves that network unset and the next one is tried. An exception from the same factory means much the same thing: this network cannot be offered with this configuration. It makes sense for it to have the same outcome, rather than taking nine unrelated networks down with it.

Such an exception is quite plausible here. The factories probably touch classes from the individual network libraries, and an app that omits one of those libraries would get a NoClassDefFoundError when the factory runs. A layout that lacks an expected view could also make a factory throw. These are mistakes in one network's integration, and the mediation view should still be able to serve the others.

Take a loader with an AdMob binder and a Pangle binder, where `makeAdMobViewBinder` throws NoClassDefFoundError. Under the present lines `setAdMobViewBinder` is not called, the Pangle block is never reached, `ssp` remains null and `loadAd` is not called. The callback gets neither a success nor a failure. With the new lines the error is logged with the label "admob", `setPangleViewBinder` still runs if its factory returns a binder, `ssp` is assigned and `loadAd` is called.

I put the isolation in a small generic helper, bindNetwork, which takes a label, the nullable binder and the work to do with it. It returns at once for a null binder, so the optional case behaves as it does now. Otherwise it runs the work inside `runCatching` and logs a failure. Since the helper takes over the null check, each network's block becomes one level flatter, and the factory call and its setter sit together inside the guarded part.

One `runCatching` around all ten blocks would be shorter, but it would only solve half the problem. The exception would be contained, yet every network after the failing one would still be skipped, and which ones were skipped would depend on their order in the function. Guarding each network separately is what makes the result independent of that order.

`runCatching` catches Throwable, not just Exception, and that matters here because a missing library surfaces as an Error. A `catch (e: Exception)` would let precisely the most likely case through. The price is that a serious error such as OutOfMemoryError is also caught and logged at this point. I accept that for a narrow piece of set-up work, since the full throwable goes to `AdsviseSettings.pixel.error`.

The container is a different matter, because without it there is nothing to load. I move the inflation, the two placement setters and the listener registration into inflateContainer, which returns null if any of them throws. A missing `adsvise_native_container` id is covered too: `findViewById` then yields null, the first setter call fails, and that failure is caught in the same place. Initializer only configures binders on a view that it actually received.

Suppose `inflate` throws an InflateException. Today it escapes from initializer before `block()` is reached, so the callback is never called. With the new lines inflateContainer logs the error and returns null, `ssp` stays null, `block()` runs, and the existing expression in requestLoad calls `callback.onFailed` with EXCEPTION_LOADER_IS_NULL and the current `networkUnit`. I reuse that code rather than introduce a new one, because it already means that the loader has no view, and whoever handles the callback presumably knows it.

A failed build leaves `ssp` null, so the `ssp == null` check lets a later requestLoad on the same loader try again. That seems right, because the failure may be temporary. NativeAdsviser destroys its current loader and creates a new NativeLoader in any case, so it gets a fresh attempt either way. A successful build is still kept and not repeated, including one where some network failed to bind.

One pair of networks needs care. The AdFit block and the BizBoard block both end in `setAdFitViewBinder`, and BizBoard comes second. I keep the order of the blocks, so when both factories succeed the BizBoard binder still replaces the AdFit one. When only the BizBoard factory throws, its setter is never reached and the AdFit binder that was set earlier stays in place, which is a sensible fallback. Whether that shared slot is intended is a separate question.

There is one limit that I leave open. The factories receive `ssp` itself, so one of them may attach child views to the container before it throws. I do not try to undo that, because it depends on what NativeAdTools does internally and still has to be checked. Several comments do have to follow the new behaviour, namely the file header, the descriptions of `ssp` and initializer, and the remark in requestLoad that the view is set up at that point.

Tests should pin down both outcomes. With a first factory that throws and a later one that returns a binder, the later setter must be called, `loadAd` must run once and nothing may escape from requestLoad. With an inflation that throws, the callback must receive exactly one onFailed carrying EXCEPTION_LOADER_IS_NULL. A third case should give both an AdFit and a BizBoard binder, and check that BizBoard is applied last when both work and that AdFit survives when BizBoard throws.

@@ -5,7 +5,8 @@
  * builds the view lazily in initializer and calls loadAd. Each event checks the weak context, then
  * the ssp field, and reports EXCEPTION_LOADER_IS_NULL when ssp is gone. onDestroy detaches and
  * destroys the view and clears both ssp and the weak context, so later events and loads do
- * nothing.
+ * nothing. A network whose view binder throws is left without one, and a container that cannot be
+ * built is reported as EXCEPTION_LOADER_IS_NULL.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.nativead.loader
 
@@ -34,7 +35,8 @@
     private val weakContext: WeakReference<Context> = WeakReference(context)
     private val containerViewResourceId: Int = R.layout.acb_library_component_adsvise_container_native
     /**
-     * Null until initializer inflates the layout, and null again after onDestroy.
+     * Null until initializer has built the view, still null when building it failed, and null again
+     * after onDestroy.
      */
     private var ssp: AdPopcornSSPNativeAd? = null
 
@@ -46,77 +48,81 @@
         get() = AdsviserNetworkUnit.fromValue(ssp?.currentNetwork ?: -1)
 
     /**
-     * Builds the view at most once per loader, then always runs block. If the context is gone, ssp
-     * stays null, and the loadAd call in requestLoad falls through to an EXCEPTION_LOADER_IS_NULL
-     * failure.
+     * Keeps at most one view per loader, then always runs block. If the context is gone or the
+     * container cannot be built, ssp stays null, and the loadAd call in requestLoad falls through
+     * to an EXCEPTION_LOADER_IS_NULL failure. After a failed build the next call tries again.
      */
     private fun initializer(block: () -> Unit) {
         weakContext.get()?.let { context ->
             if (ssp == null) {
-                // Inflated with no parent, so the container view is detached. This same view is
-                // later passed to onLoaded for the caller to attach.
-                ssp = LayoutInflater.from(context).inflate(containerViewResourceId, null).findViewById<AdPopcornSSPNativeAd>(R.id.adsvise_native_container).also { ssp ->
-                    ssp.setPlacementId(placementId)
-                    ssp.setPlacementAppKey(placementAppKey)
-                    // The listener is registered before loadAd can be called. onDestroy removes it
-                    // again.
-                    ssp.setNativeAdEventCallbackListener(this@NativeLoader)
-                    // Each network binder is optional. A null binder, or a null result from
-                    // NativeAdTools, leaves that network's binder unset on the view.
-                    nativeViewBinder.adfitNativeViewBinder?.let { binder ->
-                        NativeAdTools.makeAdFitViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native ->
-                            ssp.setAdFitViewBinder(native)
-                        }
-                    }
-                    nativeViewBinder.admobNativeViewBinder?.let { binder ->
-                        NativeAdTools.makeAdMobViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native ->
-                            ssp.setAdMobViewBinder(native)
-                        }
-                    }
-                    nativeViewBinder.adPopcornNativeViewBinder?.let { binder ->
-                        NativeAdTools.makeAdPopcornViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native ->
-                            ssp.setAdPopcornSSPViewBinder(native)
-                        }
-                    }
-                    nativeViewBinder.appLovinMaxNativeViewBinder?.let { binder ->
-                        NativeAdTools.makeAppLovinMaxViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native ->
-                            ssp.setAppLovinMaxViewBinder(native)
-                        }
-                    }
-                    nativeViewBinder.bizBoardNativeViewBinder?.let { binder ->
-                        NativeAdTools.makeBizBoardViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native ->
-                            ssp.setAdFitViewBinder(native)
-                        }
-                    }
-                    nativeViewBinder.facebookNativeViewBinder?.let { binder ->
-                        NativeAdTools.makeFacebookViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native ->
-                            ssp.setFacebookAudienceViewBinder(native)
-                        }
-                    }
-                    nativeViewBinder.gamNativeViewBinder?.let { binder ->
-                        NativeAdTools.makeGAMViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native ->
-                            ssp.setGAMViewBinder(native)
-                        }
-                    }
-                    nativeViewBinder.mobonNativeViewBinder?.let { binder ->
-                        NativeAdTools.makeMobonViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native ->
-                            ssp.setMobonViewBinder(native)
-                        }
-                    }
-                    nativeViewBinder.namNativeViewBinder?.let { binder ->
-                        NativeAdTools.makeNamViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native ->
-                            ssp.setNamViewBinder(native)
-                        }
-                    }
-                    nativeViewBinder.pangleNativeViewBinder?.let { binder ->
-                        NativeAdTools.makePangleViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native ->
-                            ssp.setPangleViewBinder(native)
-                        }
+                ssp = inflateContainer(context)?.also { ssp ->
+                    // Each network binder is optional. A null binder, a null result from
+                    // NativeAdTools, or an exception skips that network and the next one is tried.
+                    bindNetwork("adfit", nativeViewBinder.adfitNativeViewBinder) { binder ->
+                        NativeAdTools.makeAdFitViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native -> ssp.setAdFitViewBinder(native) }
+                    }
+                    bindNetwork("admob", nativeViewBinder.admobNativeViewBinder) { binder ->
+                        NativeAdTools.makeAdMobViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native -> ssp.setAdMobViewBinder(native) }
+                    }
+                    bindNetwork("adPopcorn", nativeViewBinder.adPopcornNativeViewBinder) { binder ->
+                        NativeAdTools.makeAdPopcornViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native -> ssp.setAdPopcornSSPViewBinder(native) }
+                    }
+                    bindNetwork("appLovinMax", nativeViewBinder.appLovinMaxNativeViewBinder) { binder ->
+                        NativeAdTools.makeAppLovinMaxViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native -> ssp.setAppLovinMaxViewBinder(native) }
+                    }
+                    bindNetwork("bizBoard", nativeViewBinder.bizBoardNativeViewBinder) { binder ->
+                        NativeAdTools.makeBizBoardViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native -> ssp.setAdFitViewBinder(native) }
+                    }
+                    bindNetwork("facebook", nativeViewBinder.facebookNativeViewBinder) { binder ->
+                        NativeAdTools.makeFacebookViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native -> ssp.setFacebookAudienceViewBinder(native) }
+                    }
+                    bindNetwork("gam", nativeViewBinder.gamNativeViewBinder) { binder ->
+                        NativeAdTools.makeGAMViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native -> ssp.setGAMViewBinder(native) }
+                    }
+                    bindNetwork("mobon", nativeViewBinder.mobonNativeViewBinder) { binder ->
+                        NativeAdTools.makeMobonViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native -> ssp.setMobonViewBinder(native) }
+                    }
+                    bindNetwork("nam", nativeViewBinder.namNativeViewBinder) { binder ->
+                        NativeAdTools.makeNamViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native -> ssp.setNamViewBinder(native) }
+                    }
+                    bindNetwork("pangle", nativeViewBinder.pangleNativeViewBinder) { binder ->
+                        NativeAdTools.makePangleViewBinder(context = context, ssp = ssp, multiViewBinder = binder)?.let { native -> ssp.setPangleViewBinder(native) }
                     }
                 }
             }
         }
         block()
+    }
+
+    /**
+     * Inflated with no parent, so the container view is detached. This same view is later passed to
+     * onLoaded for the caller to attach. Returns null when the container cannot be built.
+     */
+    private fun inflateContainer(context: Context): AdPopcornSSPNativeAd? {
+        return runCatching {
+            LayoutInflater.from(context).inflate(containerViewResourceId, null).findViewById<AdPopcornSSPNativeAd>(R.id.adsvise_native_container).also { ssp ->
+                ssp.setPlacementId(placementId)
+                ssp.setPlacementAppKey(placementAppKey)
+                // The listener is registered before loadAd can be called. onDestroy removes it
+                // again.
+                ssp.setNativeAdEventCallbackListener(this@NativeLoader)
+            }
+        }.onFailure { error ->
+            AdsviseSettings.pixel.error(th = error, sourceName = sourceName) { "inflateContainer -> exception" }
+        }.getOrNull()
+    }
+
+    /**
+     * Runs bind for one network. Errors are caught too, since a missing network library surfaces as
+     * a NoClassDefFoundError, and one failing network must not stop the others.
+     */
+    private fun <T : Any> bindNetwork(network: String, binder: T?, bind: (T) -> Unit) {
+        if (binder == null) return
+        runCatching {
+            bind(binder)
+        }.onFailure { error ->
+            AdsviseSettings.pixel.error(th = error, sourceName = sourceName) { "bindNetwork -> network: $network, exception" }
+        }
     }
 
     /**
@@ -207,7 +213,8 @@
         weakContext.get()?.let { context ->
             AdsviseSettings.initSSP(context = context, placementAppKey = placementAppKey) {
                 initializer {
-                    // the native ad view is set up at this point, so start loading
+                    // the native ad view is set up at this point, so start loading; if it could not
+                    // be built, ssp is null and the failure is reported instead
                     ssp?.loadAd() ?: callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, networkUnit))
                 }
             }
